Every button on the artist details screen is wired through a debouncing listener, and there is no way to bind the screen without it. Any click that comes too soon after another is dropped. That is right for finger taps. It gets in the way when clicks are driven programmatically, for example an instrumented test or helper code that presses shuffle and then back in quick succession: the second press silently never reaches the fragment. Binding should stay debounced by default, and callers should be able to opt out so that every click reaches the fragment.

Today the constructor looks up each view and sets a listener on four of them: the shuffle button, the sort button, the back button and the root container. Each listener is an anonymous DebouncingOnClickListener whose doClick calls one fragment method: shuffAllSong, sortListSong with the clicked view, onBack, or fakeClick. The header comment states the policy plainly: a click that follows too closely after another is dropped. Nothing in the constructor's signature lets a caller change that, because the debouncing is hard-coded at all four sites.

For a person tapping the screen this is the intended behaviour, and it has to stay the default. For code that drives the screen it is a trap. Take a caller that runs performClick on the shuffle button and then on the back button, one right after the other. Under the present lines the first click reaches shuffAllSong, and the second probably gets swallowed as too close to the first. The debounce state is most likely shared across all these listeners rather than kept per button, so onBack never runs and nothing signals that a click was lost. The root container makes this worse. Its listener exists only to call fakeClick, but a click on it probably counts toward the same window, so a stray tap on the background can eat a real button press that follows at once.

What I want is a second constructor that takes a boolean saying whether clicks are debounced. The existing two-argument constructor keeps its exact signature and delegates with true. Any code that builds the binding today, most likely a ButterKnife.bind call on the fragment or a direct new with target and source, gets exactly the behaviour it gets now. The three-argument form is the opt-out.

The code suggests two ways to build this. One is to keep four anonymous DebouncingOnClickListener classes and add four parallel plain View.OnClickListener classes, choosing between them with an if at each site. That duplicates every fragment call and makes it easy for the two branches to drift, for instance if sortListSong stops getting p0 in one branch. The other is to write each action once as a plain View.OnClickListener and pass it through a small private helper. The helper returns the action unchanged when debouncing is off, and otherwise wraps it in a DebouncingOnClickListener whose doClick forwards to the action's onClick. I am taking the second. Each fragment method is then named in exactly one place, and the debouncing decision lives in one spot.

The wrapped path must behave exactly as it does now. The wrapper's doClick receives the same p0 that the old anonymous class received and passes it straight to action.onClick. So sortListSong still gets the clicked sort button to anchor its menu, and the other three methods are still called with no arguments. The helper can be static because it touches no instance state. The fragment reference is captured by the action classes exactly as before, through the final target parameter, and the boolean is only read while the listeners are built, so it never needs to be final or stored in a field.

The unbind path needs no change. It nulls the fragment fields and calls setOnClickListener(null) on the four stored views. Both work the same whether the listener on the view is a debouncing wrapper or the plain action. The only point is that unbind removes the listeners so the views no longer reach the fragment through them, and a plain listener captures the fragment just as the wrapper did. The already-cleared check with its IllegalStateException is unaffected.

The view lookups do not move either. The required-view calls, their id constants and their error descriptions, such as "field 'btnShuffleAll' and method 'shuffAllSong'", stay exactly as they are. A layout missing an id still fails with the same message in both modes. The order in which listeners are attached stays the same too: shuffle, sort, back, root container.

There are a few edge cases. With debouncing off, a real user double-tap on shuffle calls shuffAllSong twice, and the back button can fire onBack twice. That is exactly what the caller asked for by passing false, and it is why the default remains true. If false is passed, the fakeClick handler on the root container also runs on every tap, which matters only if fakeClick does more than absorb the click. Its name suggests it does nothing visible, but that still has to be checked in the fragment. Passing true to the new constructor must be indistinguishable from the old two-argument one, and the delegation guarantees it, since the old constructor now does nothing but forward with true.

Comments need attention. The header currently says every click goes through DebouncingOnClickListener, which becomes false once the opt-out exists. It should say that this is the default and that the binding can be made without debouncing. The new constructor gets a short doc comment explaining the flag, and so does the helper. The inline comment about passing the clicked view on to the sort menu stays true and stays where it is, inside the sort action. The comment that the shuffle button appears both as a field and as a method target stays accurate as well.

Two example inputs show the difference. First, with the existing constructor, two performClick calls back to back on btn_shuft_list and then ib_artist_detail_back give one call to shuffAllSong and, probably, no call to onBack. That is unchanged from today. Second, the same two calls on a binding built with debounceClicks false give shuffAllSong followed by onBack, in that order, each exactly once. A single tap on btn_sort_list produces sortListSong called with that same button view in both modes.

A test should pin the second example down. It should build the binding with false over a layout containing all the required ids and use a fragment double that counts calls. It should click shuffle and back in succession and assert that each counter is one, and assert that sortListSong receives the sort button view itself. A companion test on the two-argument constructor should confirm that the second of two immediate clicks is still dropped, so the default policy cannot slip by accident. A third check should call unbind and confirm that clicking the stored views afterwards reaches nothing in either mode, and that a second unbind still throws the existing IllegalStateException.

@@ -2,8 +2,9 @@
  * Wires the artist details layout to ArtistDetailsFragment: it looks up each required view by id,
  * stores it in the fragment's fields, and routes four button clicks to the fragment's methods. The
  * clickable views are also kept here, so unbind can remove their listeners as well as null the
- * fragment's fields. Clicks go through DebouncingOnClickListener, which drops a click that follows
- * too closely after another.
+ * fragment's fields. By default clicks go through DebouncingOnClickListener, which drops a click
+ * that follows too closely after another; a caller can bind with debouncing turned off, and the
+ * same fragment methods are then called for every click.
  */
 package com.elteren.player.music.ui.artist.details;
 
@@ -38,6 +39,16 @@
 
     @UiThread
     public ArtistDetailsFragment_ViewBinding(final ArtistDetailsFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor; when debounceClicks is false the four click
+     * listeners call the fragment directly, so clicks in quick succession all reach it.
+     */
+    @UiThread
+    public ArtistDetailsFragment_ViewBinding(final ArtistDetailsFragment target, View source,
+                                             boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -50,41 +61,57 @@
         view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
         target.btnShuffleAll = view;
         shuffleAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.shuffAllSong();
             }
-        });
+        }));
         target.llBannerBottom = Utils.findRequiredViewAsType(source, com.yalantis.ucrop.R.id.ll_banner_bottom, "field 'llBannerBottom'", RelativeLayout.class);
 
         view = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
         sortListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 // The clicked view is passed on so the sort menu can anchor to it.
                 target.sortListSong(p0);
             }
-        });
+        }));
 
         view = Utils.findRequiredView(source, R.id.ib_artist_detail_back, "method 'onBack'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onBack();
             }
-        });
+        }));
 
         view = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
         rootContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.fakeClick();
+            }
+        }));
+    }
+
+    /**
+     * Wraps a click action in DebouncingOnClickListener when debouncing is on, and returns it
+     * unchanged otherwise.
+     */
+    private static View.OnClickListener clickListener(boolean debounce, final View.OnClickListener action) {
+        if (!debounce) {
+            return action;
+        }
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.fakeClick();
+                action.onClick(p0);
             }
-        });
+        };
     }
 
     @Override
